Today the AppsFlyer reporter only works if its callers get the order exactly right. If StartTracking runs before Init, tracking starts with the key's default value, and the key that Init supplies afterwards is never used. Events reported through StartedActivity or InstalledThruReferrer before tracking has started are sent straight away anyway. We want StartTracking to wait until a key has been supplied and then start with that key. Events reported before tracking starts should be held back, up to a sensible limit, and sent once it does. Otherwise startup ordering quietly damages attribution data.

Init only assigns appsFlyerKey to s_AppsFlyerKey. StartTracking passes whatever s_AppsFlyerKey holds to AppsFlyerLib.getInstance().startTracking. The header comment states the consequence: Init must run first or tracking starts with the default value. Nothing enforces that order. A StartTracking that runs first calls startTracking once with the initial field value. A later Init stores the real key, but nothing ever reads it again. The two event methods call trackEvent whenever they are invoked, whether or not tracking has started.

The manager class probably calls Init and then StartTracking in that order, so the normal path works. It also fires StartedActivity and InstalledThruReferrer from activity and referrer callbacks. Those can easily run before or around the start call, and whether they do depends on the surrounding lifecycle code, not on this class. The reporter should give correct results in either order instead of relying on every caller.

I add a flag, s_KeyReceived, that Init sets. I deliberately do not test the contents of s_AppsFlyerKey. Its initial value is only a starting point, and reading meaning into it would be fragile. If StartTracking finds the flag unset, it stores the application in s_DeferredApplication, logs that the start is deferred, and returns. Init takes that application under the lock, clears the field, and calls StartTracking itself after leaving the lock. That way the real startTracking call and the flush never run while the lock is held.

For events, a second flag, s_TrackingStarted, is set by StartTracking after startTracking returns. A private helper runs right after SetEventName in each event method. If tracking has not started, it appends a PendingEvent to s_PendingEvents and returns true, and the method logs that the event is queued and returns. If tracking has started, it returns false and the existing trackEvent line runs exactly as before. I store context.getApplicationContext() rather than the caller's context, so a queued event does not keep an activity alive. StartTracking sets the flag, copies the list and clears it in one synchronized block on s_PendingEvents. Outside the lock it sends each copied event through trackEvent in the order it arrived.

I considered two alternatives. Calling startTracking from Init would remove the deferral, but it changes when tracking begins on the normal path, where callers expect Init to only store the key. Dropping early events would be simpler than queueing, but it silently loses exactly the activity starts and referrer installs that matter most for attribution. The queue needs a bound, because a caller might never reach StartTracking. With MAX_PENDING_EVENTS at 100, the helper removes the oldest entry before adding a new one once the list is full.

Here are two examples. Take StartTracking(app) followed by Init(app, "abc"). Today startTracking(app, s_AppsFlyerKey) runs with the initial field value, and the later "abc" is stored but unused. With the change, StartTracking logs the deferral and returns. Init then stores "abc" and calls StartTracking(app), which calls startTracking(app, "abc"). Now take StartedActivity(ctx, "Main", "3") before any start. Today trackEvent fires immediately with ACTIVITY_NAME "Main" and DAYS_SINCE_INSTALLED "3". With the change, that same map is queued under the ACTIVITY_STARTED event name and sent when StartTracking runs, after startTracking.

On the usual path, Init then StartTracking then events, the calls into AppsFlyerLib are the same as today. The only additions are the flag updates and an empty flush. Calling Init again after tracking has started just replaces the stored key, as it does now, because s_DeferredApplication is null by then. Calling StartTracking twice before Init means the second application overwrites the first, so only one start happens once the key arrives. A StartTracking after the key still calls startTracking each time, as before. One window remains: an event sent directly by another thread can reach trackEvent while the flush loop is still sending older queued events. I accept that small reordering to avoid calling the SDK while holding the lock.

Other changes follow from this. The header comment's claim about ordering becomes false, so I rewrite it to describe the deferral and the queue. The comment on Init changes to say tracking may begin there. The log comment inside StartTracking stays true. The new code needs imports for ArrayList and List next to HashMap. The public signatures stay as they are, so the manager's calls compile unchanged.

Tests should cover four cases. First, Init then StartTracking produces one startTracking call with the key. Second, StartTracking then Init produces exactly one startTracking call, with the key from Init. Third, events reported before the start reach trackEvent after startTracking, in their original order, with unchanged maps. Fourth, events after the start go out immediately. A further test should report 101 events before starting and check that only the last 100 are sent and the first is dropped.

@@ -1,9 +1,10 @@
 /*
  * Starts AppsFlyer tracking and reports activity starts and referrer installs. Init and
  * StartTracking share the static s_AppsFlyerKey: Init stores the key and StartTracking passes it
- * to startTracking, so Init must run first or tracking starts with the default value. The two
- * event methods follow the same pattern as the other reporters: build a parameter map, get the
- * name from SetEventName and send it through trackEvent.
+ * to startTracking. If StartTracking runs before Init, the start is held back until Init supplies
+ * the key, and events reported before tracking has started are queued (oldest dropped past a
+ * limit) and sent once it has. The two event methods follow the same pattern as the other
+ * reporters: build a parameter map, get the name from SetEventName and send it through trackEvent.
  */
 package com.melrador.analytics.implementations.appsflyer;
 
@@ -16,7 +17,9 @@
 import com.melrador.analytics.implementations.enums.AnalyticsParams;
 import com.melrador.helpers.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsImpl_AppsFlyer_InitStartEnd
 extends AnalyticsImpl_Base
@@ -28,20 +31,94 @@
 	 * called.
 	 */
 	private static String s_AppsFlyerKey = "";
+
+	private static boolean s_KeyReceived = false;
+	private static boolean s_TrackingStarted = false;
+	private static Application s_DeferredApplication = null;
+
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final List<PendingEvent> s_PendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent
+	{
+		final Context context;
+		final String eventName;
+		final HashMap<String, Object> eventDictionary;
+
+		PendingEvent(Context context, String eventName, HashMap<String, Object> eventDictionary)
+		{
+			this.context = context;
+			this.eventName = eventName;
+			this.eventDictionary = eventDictionary;
+		}
+	}
+
+	// returns true when tracking has not started yet and the event was held back for StartTracking
+	private static boolean QueueIfNotStarted(Context context, String eventName, HashMap<String, Object> eventDictionary)
+	{
+		synchronized (s_PendingEvents)
+		{
+			if (s_TrackingStarted)
+			{
+				return false;
+			}
+			if (s_PendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				s_PendingEvents.remove(0);
+			}
+			s_PendingEvents.add(new PendingEvent(context.getApplicationContext(), eventName, eventDictionary));
+			return true;
+		}
+	}
 	
-	// only stores the key; tracking begins in StartTracking
+	// stores the key; tracking begins in StartTracking, or here when StartTracking was called first
 	public static void Init(Application	application, String appsFlyerKey )
 	{
-		s_AppsFlyerKey = appsFlyerKey;
+		Application deferredApplication;
+		synchronized (s_PendingEvents)
+		{
+			s_AppsFlyerKey = appsFlyerKey;
+			s_KeyReceived = true;
+			deferredApplication = s_DeferredApplication;
+			s_DeferredApplication = null;
+		}
+
+		if (deferredApplication != null)
+		{
+			StartTracking(deferredApplication);
+		}
 	}
 	
 	public static void StartTracking(Application application)
 	{
+		synchronized (s_PendingEvents)
+		{
+			if (!s_KeyReceived)
+			{
+				Logger.i(TAG, "StartTracking deferred until Init");
+				s_DeferredApplication = application;
+				return;
+			}
+		}
+
 		// The log lines here read "Init Started" and "Init Finished" even though this is
 		// StartTracking.
 		Logger.i(TAG, "Init Started");
 		
         AppsFlyerLib.getInstance().startTracking(application, s_AppsFlyerKey);
+
+		List<PendingEvent> pendingEvents;
+		synchronized (s_PendingEvents)
+		{
+			s_TrackingStarted = true;
+			pendingEvents = new ArrayList<PendingEvent>(s_PendingEvents);
+			s_PendingEvents.clear();
+		}
+
+		for (PendingEvent pendingEvent : pendingEvents)
+		{
+			AppsFlyerLib.getInstance().trackEvent(pendingEvent.context, pendingEvent.eventName, pendingEvent.eventDictionary);
+		}
 		
 		Logger.i(TAG, "Init Finished");
 	}
@@ -59,6 +136,12 @@
 
 		String eventName = SetEventName( AnalyticsEvent.ACTIVITY_STARTED );
 
+		if (QueueIfNotStarted(context, eventName, eventDicitionary))
+		{
+			Logger.i(TAG, "StartedActivity Queued");
+			return;
+		}
+
 		AppsFlyerLib.getInstance().trackEvent(context, eventName, eventDicitionary);		
 
 		Logger.i(TAG, "StartedActivity Finished");
@@ -75,6 +158,12 @@
 
 		String eventName = SetEventName( AnalyticsEvent.APP_INSTALLED_THRU_REFERRER );
 
+		if (QueueIfNotStarted(context, eventName, eventDicitionary))
+		{
+			Logger.i(TAG, "InstalledThruReferrer Queued");
+			return;
+		}
+
 		AppsFlyerLib.getInstance().trackEvent(context, eventName, eventDicitionary);		
 
 		Logger.i(TAG, "InstalledThruReferrer Finished");
